The effects-screen tests check only the "yes" answer to the save confirmation and a save that fails. Nothing shows that answering "no" really cancels: that no picture is written, no result screen opens, and the screen still works. Cover the declined save, and show that confirming afterwards still saves and moves on, so a regression in the "no" path gets caught.

Today, pressing done_btn on EffectActivity opens a confirmation dialog. The tests only ever press btyes on it. effectsThenSaveThenFinalShare follows the happy path to FinalActivity. failedSaveStaysOnTheEffectsScreen blocks the folder with a plain file and expects the failure toast. The btno button on that same dialog is clicked only in the gallery delete helper, never on the save confirmation. So if "no" still started the save, or started FinalActivity, or left the activity unable to save again, every current test would still pass.

I want one new case beside the failed-save test, since it is about the same screen and the same dialog. It sets BhavikHelper.finalbitmap to a small coloured bitmap, builds the activity and presses done. It asserts that the confirmation is showing, presses btno and idles the looper. Then it checks three things. No activity was started. The activity is not finishing. The app folder under Pictures, named by R.string.app_name, holds no files. I check with listFiles and accept either null or an empty array. I do not assume whether the activity creates that folder ahead of time. A missing folder and an empty one both mean nothing was written.

To show the "no" answer leaves the screen usable, the same test then presses done again and answers btyes on the newest dialog. After idle, the next started intent must target FinalActivity, and the file at EffectActivity.filePath must exist. I considered folding the decline step into effectsThenSaveThenFinalShare just before its yes click. That test already checks a lot, though. A failure there would be harder to trace to the decline path, and a separate test keeps each scenario readable. I also decided against asserting that the dialog is dismissed after btno. That depends on how the dialog is built, and the absence of side effects is what matters to a user.

Edge cases. getNextStartedActivity consumes the intent it returns. The null check after "no" therefore does not hide the later FinalActivity intent, which is started only after "yes". The bitmap is 40 by 30, like the failed-save test, because its content is irrelevant here. setUp already gives each test a fresh storage directory and runs AsyncTask work inline, so after the first idle nothing is pending that could still write a file. For example, with the current code, "no" should leave listFiles on the app folder as null or length 0 and getNextStartedActivity as null. Pressing done and "yes" afterwards should give an intent whose component class name is FinalActivity, and a filePath whose file exists.

The class header comment describes the effects screen as being driven through picking filters, saving and sharing. It now also needs to say that the save is declined as well as confirmed, so I reword its opening sentence.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the effects screen through picking filters, saving and sharing the
- * result, then the saved-work gallery through deleting pictures until it is empty. setUp mounts
+ * Robolectric tests that drive the effects screen through picking filters, declining or confirming
+ * the save and sharing the result, then the saved-work gallery through deleting pictures until it
+ * is empty. setUp mounts
  * external storage with Pictures under its root, clears FileProvider's root cache and makes
  * AsyncTask work run inline, so each test can click a control, idle the main looper and then
  * assert. The helpers read the bitmap an ImageView shows and its centre pixel, so one filter's
@@ -202,6 +203,35 @@
         // On a failed save no activity is started and the user sees a toast instead.
         assertNull(shadowOf(fx).getNextStartedActivity());
         assertEquals("Image could not be saved..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndCanStillSave() throws Exception {
+        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(40, 120, 200));
+        BhavikHelper.finalbitmap = src;
+        EffectActivity fx = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                fx.getString(R.string.app_name));
+        fx.findViewById(R.id.done_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Answering no must neither write a picture nor leave the effects screen.
+        confirm.findViewById(R.id.btno).performClick();
+        idle();
+        assertNull(shadowOf(fx).getNextStartedActivity());
+        assertFalse(fx.isFinishing());
+        // The folder may be missing or empty; either way nothing was saved.
+        File[] written = folder.listFiles();
+        assertTrue(written == null || written.length == 0);
+
+        // A later yes still saves and moves on, so declining left the screen usable.
+        fx.findViewById(R.id.done_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        idle();
+        Intent next = shadowOf(fx).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(EffectActivity.filePath).exists());
     }
 
     /**
